When the fodder list request fails outright, the screen shows the placeholder and a generic I0019 toast. The reason the HTTP layer hands back is thrown away, so neither users nor support can tell a timeout from an unreachable server. The toast should also say why loading failed.

Today `onFailure(HttpException error, String msg)` ignores both arguments and calls `sendMessage(2, "")`. The handler's case 2 then hides the list, shows `tv_no_foddermsg` and toasts `FarmDbManager.getMsgContent("I0019")`. Every transport failure therefore looks the same. Case 1 is different: there the server's message already travels in `msg.obj` and ends up in the dialog. The outright-failure path is the one place where the available detail is lost.

I want case 2 to follow case 1's pattern. `onFailure` puts the failure text into `msg.obj`, and case 2 builds its toast from it. I keep I0019 as the lead text and append the reason after a colon, rather than showing only the raw text. The callback's text is often a low-level exception message, and on its own it would read poorly to a farm user. The stored message keeps the toast consistent with the rest of the app, and the suffix adds the specifics. If `msg` is null or blank, `error.getMessage()` is the fallback, because `HttpException` is an ordinary exception. If both are missing, an empty string is sent, and case 2 then shows plain I0019 exactly as it does now. The placeholder, the hidden list, the cancelled loading dialog and the `LENGTH_SHORT` duration all stay as they are.

For example, with msg "connect timed out" the toast currently reads just the I0019 text. Afterwards it reads the I0019 text followed by "：connect timed out". With msg null and error null, both the current and the new code show only the I0019 text. Blank text such as "   " is treated as missing, so the toast never ends in a dangling colon.

Nothing outside this screen depends on code 2's payload, because `sendMessage` is private and only this handler reads it. A Robolectric test like the existing picker setup could fire the failure callback with a known message and assert that the latest toast contains both the I0019 text and that message. A second case with empty input should show the unchanged text.

@@ -119,12 +119,17 @@
                         alertDialogCommon.createAlertDialog();
                         break;
                     // Request failed outright: hide the list, show the placeholder and toast
-                    // message I0019.
+                    // message I0019, followed by the failure reason from msg.obj when one exists.
                     case 2:
                         loadingDialog.cancel();
                         tv_no_foddermsg.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-                        Toast.makeText(context, FarmDbManager.getMsgContent("I0019"), Toast.LENGTH_SHORT).show();
+                        String failureText = FarmDbManager.getMsgContent("I0019");
+                        String failureReason = (String) msg.obj;
+                        if (failureReason != null && !failureReason.trim().isEmpty()) {
+                            failureText = failureText + "：" + failureReason.trim();
+                        }
+                        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
                         break;
                 }
                 super.handleMessage(msg);
@@ -275,7 +280,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                sendMessage(2, "");
+                // Passes the failure reason on so the toast can say why loading failed; falls
+                // back to the exception's own message when msg is empty.
+                String reason = msg;
+                if ((reason == null || reason.trim().isEmpty()) && error != null) {
+                    reason = error.getMessage();
+                }
+                sendMessage(2, reason == null ? "" : reason.trim());
             }
         };
 
